The renewal screen ends in several ways, and each one spells out the same steps by hand. Reporting an OK result and closing appears six times, and submitting the new appointment for check, marking it as committed and moving on to the risk step appears twice, once for a first press and once for a retry. A future change to either ending could easily miss a copy and leave one route behaving differently. Have each ending stated once, with results, messages, order of calls and retry behaviour exactly as they are today.

This screen has two endings, and both are copied around. The first is the close itself: set Activity.RESULT_OK, then call finish(). It sits in both activity result callbacks, after the postponeOrAgain call, in both answers of the risk analysis question, and in submitSave. The second is the move from a created appointment to the risk step: initiateButton with "2", isCommit set to true, then getRiskDetails. It sits in both branches that test whether newAppointId is empty.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. The close is a contract with whoever started the screen: the permit details screen and the permit list both start it through a launcher, and they probably refresh on an OK result. If one copy lost its setResult, that route would look like a cancel. The check sequence is more delicate, because isCommit must only become true once initiateButton has returned, and that rule is currently written down twice.

I give each ending one private function. finishAsRenewed sets the result and finishes; initiateCheck is a suspend function that makes the call, sets the flag and opens the risk step. I leave the toasts where they are, because the two messages differ and four of the six closing routes show none. Folding a message into the shared close would need an optional argument that most callers leave out, which is worse than the line it saves.

For the check sequence, another way is to let initiateCheck read newAppointId directly, since both branches have it set by then. I prefer to pass the id in. The first-press branch works today with the id handed to its callback, and getRiskDetails runs after a suspending call, so reading the field at that later moment could in principle see a different value if another submit had finished in between. With a parameter, each run keeps the id it started with. I also keep the two branches apart, because they really differ: one has to create the appointment first, the other must not.

Take a first press where submit hands back "57". Under the present lines newAppointId becomes "57", initiateButton gets "57" and "2", isCommit turns true and getRiskDetails gets "57". Under the new lines the branch stores "57" and calls initiateCheck("57"), which does the same three things in the same order. Now suppose initiateButton throws on that press. In both versions isCommit is still false and newAppointId is "57", so the next time this test is reached the id is not empty and the retry branch sends "57" again without calling submit.

The close is simpler to follow. If the user declines the risk analysis, the present lines set RESULT_OK and finish, and finishAsRenewed does exactly that. If they accept, AddJsaActivity is still started before the screen closes, since that call stays ahead of the shared close. The conditions in the two result callbacks also stay put: a risk analysis result that is OK but has null data still does not close the screen, whereas the other callback asks only for an OK code.

Coroutine use needs a little care. initiateCheck has to be suspend because it waits for initiateButton before touching the flag. The first-press branch can call it directly, since its callback already makes that suspending call, while the retry branch keeps its own launch. I do not start a coroutine inside the helper, as that would add a second one on the first press and could change how a failure is handled there. Both functions are private, so nothing outside the class has to change.

Tests should pin behaviour rather than the helpers. The useful ones are that each of the six routes leaves RESULT_OK and a finishing activity, that a risk analysis result without data leaves the screen open, and that a failed initiateButton followed by a second press reuses the same id and adds no second appointment. All of them should hold both before and after this change, which is the point of keeping it a pure refactor.

@@ -60,8 +60,7 @@
 
     private val launcher = registerForActivityResult {
         if (it.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishAsRenewed()
         }
     }
     /**
@@ -70,8 +69,7 @@
      */
     internal val riskAnalysisLauncher = registerForActivityResult {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishAsRenewed()
         }
     }
 
@@ -212,8 +210,7 @@
                         launch {
                             SafeWorkApi.postponeOrAgain(mAppointId, appointId)
                             toast("续票提交审核成功")
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishAsRenewed()
                         }
                     })
             ).show()
@@ -236,11 +233,9 @@
                         // This screen finishes with OK right after launching AddJsaActivity, so it
                         // does not stay to handle that activity's result.
                         AddJsaActivity.start(context, riskAnalysisLauncher, mAppointId)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishAsRenewed()
                     }, {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishAsRenewed()
                     })
                     .show()
             }
@@ -254,8 +249,7 @@
     override fun submitSave() {
         submit(false) {
             toast("续票成功")
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishAsRenewed()
         }
     }
 
@@ -271,20 +265,33 @@
             if (newAppointId.isEmpty()) {
                 submit(true) { mAppointId ->
                     newAppointId = mAppointId
-                    SafeWorkApi.initiateButton(mAppointId, "2")
-                    isCommit = true
-                    getRiskDetails(mAppointId)
+                    initiateCheck(mAppointId)
                 }
             } else {
                 // Reached only when an earlier press set newAppointId but did not get past
                 // initiateButton.
-                launch {
-                    SafeWorkApi.initiateButton(newAppointId, "2")
-                    isCommit = true
-                    getRiskDetails(newAppointId)
-                }
+                launch { initiateCheck(newAppointId) }
             }
         }
+    }
+
+    /**
+     * Submits the new appointment for check and moves on to the risk step; isCommit stays false if
+     * initiateButton fails, so the next press can retry with the same id.
+     */
+    private suspend fun initiateCheck(mAppointId: String) {
+        SafeWorkApi.initiateButton(mAppointId, "2")
+        isCommit = true
+        getRiskDetails(mAppointId)
+    }
+
+    /**
+     * Closes this screen and passes OK back to the caller; every successful way out of the renewal
+     * ends here.
+     */
+    private fun finishAsRenewed() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
